Touch selection in the scroll panel does not always pick the item that is drawn under the finger. Selection is worked out from the scroll target, while drawing follows the current position, so a hold during easing or a rubber-band overscroll picks the wrong row. A pointer in the gap above the first row, or to the right of the last grid column, still yields an index. A quick tap while overscrolled also leaves the list stuck past its edge. Taps and holds should select only the item actually under the pointer, or none. The list should then settle back inside its bounds.

Drawing and pointer mapping both follow the current position, not the target. `applyClip` and `applyClipBounds` translate by `-secondaryPosition, -primaryPosition`. The game state also maps pointers through `panel.secondaryPosition` and `panel.primaryPosition`. Every place in `handleTouch` that turns a pointer into an index uses `primaryTarget` and `secondaryTarget` instead. That covers the hold-to-select in both orientations and the quick tap in both orientations.

Position and target can disagree while the list is moving. Once `dragging` is set, `stepScroll` stops easing. If a drag begins while the list is still easing toward a `centerOn` target, the two values keep their gap through the whole drag. Both shift by `delta`, but only the target is clamped. Take `top` 20, `cellSize` 40, position 100, target 200, and a hold at `pointerY` 60. The code picks (200 + 60 − 20) / 40 = 6, but the row drawn there is (100 + 60 − 20) / 40 = 3. Overscroll works the same way: the target is clamped to `[0, primaryMax]`, while the position keeps going by half the delta.

The tap branches copy the position into the target first, so their row maths is consistent. That creates a second problem, though. The target is never clamped afterwards. Say `primaryPosition` is −30 when the finger lifts. The target becomes −30, the position already equals the target, and `stepScroll` has nothing to ease. The list stays 30 pixels past its top until the next drag.

There are also gaps in the index maths itself. Java division truncates toward zero. An offset of −10 above the first row gives −10 / 40 = 0, so a tap in the empty overscroll gap selects item 0. In a grid with `columns` 3 and `cellSize` 40, a pointer at x 130 from `left` gives column 3. The index `row * 3 + 3` then lands on the first item of the next row.

I want one helper that maps a pointer to the item drawn under it. It will add the current positions, return −1 when the offset is negative, and return −1 when a grid column reaches `columns`. All four selection sites will use it, which also removes four near-identical copies of the arithmetic. Computing from the target and then correcting by the position difference would also work. However, that keeps the wrong quantity at the centre and still needs the same bounds checks. The position is what the user sees, so it is the right input. The helper cannot check the upper end because the item count is not stored; callers probably already check the index against their own list length.

In the tap branches I still seed the target from the position, which stops any drift. Then I clamp it into `[0, primaryMax]` or `[0, secondaryMax]`, the same way the drag code does, so the easing in `stepScroll` brings an overscrolled list home. A tap that hits no item now leaves `selectedIndex` at −1 and reports `tapHandled` as false. Reporting a handled tap with index −1 would invite callers to index an array with −1. Callers will see this: taps in gaps no longer count as taps.

Under the new lines the −30 overscroll example selects nothing. The offset is −30 + 40 − 20 = −10, so the helper returns −1. The target becomes 0 and the list eases back. In the easing example, a hold at y 60 selects row 3, which matches what is drawn. A hold that finds no item keeps `selectedIndex` at −1. The release branch's `selectedIndex != -1 && holdFrames > 5` check then treats it as no selection, as intended.

Tests should cover these cases. In a vertical list with `primaryPosition` ≠ `primaryTarget`, a hold must pick the row under the pointer by position. In an overscrolled list, a quick tap must leave the target within range and report no tap. A grid tap right of the last column must give −1. A horizontal list must get the same position-based and negative-offset treatment along x.

@@ -146,6 +146,36 @@
 
    }
 
+   // Maps a pointer to the item drawn under it, using the displayed scroll
+   // position. Returns -1 when the pointer lies outside the cell grid.
+   private int itemAt(int x, int y) {
+      int offsetX = this.secondaryPosition + x - this.left;
+      int offsetY = this.primaryPosition + y - this.top;
+      if(this.vertical) {
+         if(offsetY < 0) {
+            return -1;
+         }
+
+         int row = offsetY / this.cellSize;
+         if(this.columns > 1) {
+            if(offsetX < 0) {
+               return -1;
+            }
+
+            int column = offsetX / this.cellSize;
+            if(column >= this.columns) {
+               return -1;
+            }
+
+            return row * this.columns + column;
+         }
+
+         return row;
+      }
+
+      return offsetX < 0 ? -1 : offsetX / this.cellSize;
+   }
+
    public final TouchResult handleTouch() {
       if(this.vertical) {
          if(MainCanvas.hasPointer) {
@@ -164,13 +194,7 @@
                // Holding still long enough selects the item under the pointer.
                if(this.holdFrames > 5 && this.touchStart == MainCanvas.pointerY && !this.wasFlinging) {
                   this.touchStart = -1000;
-                  if(this.columns > 1) {
-                     int row = (this.primaryTarget + MainCanvas.pointerY - this.top) / this.cellSize;
-                     int column = (this.secondaryTarget + MainCanvas.pointerX - this.left) / this.cellSize;
-                     this.selectedIndex = row * this.columns + column;
-                  } else {
-                     this.selectedIndex = (this.primaryTarget + MainCanvas.pointerY - this.top) / this.cellSize;
-                  }
+                  this.selectedIndex = this.itemAt(MainCanvas.pointerX, MainCanvas.pointerY);
                }
 
                int delta = MainCanvas.pointerY - this.recentTouches[0];
@@ -215,7 +239,7 @@
                ++this.holdFrames;
                if(this.holdFrames > 5 && this.touchStart == MainCanvas.pointerX && !this.wasFlinging) {
                   this.touchStart = -1000;
-                  this.selectedIndex = (this.secondaryTarget + MainCanvas.pointerX - this.left) / this.cellSize;
+                  this.selectedIndex = this.itemAt(MainCanvas.pointerX, MainCanvas.pointerY);
                }
 
                int delta = MainCanvas.pointerX - this.recentTouches[0];
@@ -254,17 +278,16 @@
             if(MathUtil.abs(delta) < 20 && MathUtil.abs(MainCanvas.pointerY - this.touchStart) < 20 && !this.wasFlinging) {
                this.flingVelocity = 0;
                this.primaryTarget = this.primaryPosition;
+               if(this.primaryTarget < 0) {
+                  this.primaryTarget = 0;
+               } else if(this.primaryTarget > this.primaryMax) {
+                  this.primaryTarget = this.primaryMax;
+               }
+
                this.touchStart = -1000;
-               if(this.columns > 1) {
-                  int row = (this.primaryTarget + MainCanvas.pointerY - this.top) / this.cellSize;
-                  int column = (this.secondaryTarget + MainCanvas.pointerX - this.left) / this.cellSize;
-                  this.selectedIndex = row * this.columns + column;
-               } else {
-                  this.selectedIndex = (this.primaryTarget + MainCanvas.pointerY - this.top) / this.cellSize;
-               }
-
+               this.selectedIndex = this.itemAt(MainCanvas.pointerX, MainCanvas.pointerY);
                this.holdFrames = 0;
-               tapped = true;
+               tapped = this.selectedIndex != -1;
             } else if(this.selectedIndex != -1 && this.holdFrames > 5) {
                this.holdFrames = 0;
                tapped = true;
@@ -293,10 +316,16 @@
             if(MathUtil.abs(delta) < 20 && MathUtil.abs(MainCanvas.pointerX - this.touchStart) < 20 && !this.wasFlinging) {
                this.flingVelocity = 0;
                this.secondaryTarget = this.secondaryPosition;
+               if(this.secondaryTarget < 0) {
+                  this.secondaryTarget = 0;
+               } else if(this.secondaryTarget > this.secondaryMax) {
+                  this.secondaryTarget = this.secondaryMax;
+               }
+
                this.touchStart = -1000;
-               this.selectedIndex = (this.secondaryTarget + MainCanvas.pointerX - this.left) / this.cellSize;
+               this.selectedIndex = this.itemAt(MainCanvas.pointerX, MainCanvas.pointerY);
                this.holdFrames = 0;
-               tapped = true;
+               tapped = this.selectedIndex != -1;
             } else if(this.selectedIndex != -1 && this.holdFrames > 5) {
                this.holdFrames = 0;
                tapped = true;
